This screen picks its page once, when it is created. If an intent for it arrives while it is already on top, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, the old page, title and organization stay up and the request is lost. Such an intent should replace the page shown, with its own layout, title, arguments and organization, and Back should still simply leave the screen. The replacement has to survive recreation of the activity, including after the process was killed. An unknown type should fail as it does today, and ordinary starts should behave as before.

Today the whole choice of page sits in onCreate. It reads "type" to pick between kid_family_container and activity_new_container, sets the action bar title from "title", and on a first start calls createFragment, copies the intent's extras into the arguments and places the fragment in vp_pages. Nothing else in the class starts that sequence. So an intent that reaches a running instance goes to the inherited onNewIntent, which does not touch the page, and getIntent() keeps answering with the old one.

I know that ClassDetailFragment and ClassesAdapter build a plain Intent for this activity. If they add no launch flag, which is probably the case, each start gives a fresh instance and they never meet the gap. A caller that sets FLAG_ACTIVITY_SINGLE_TOP does meet it when this screen is on top. Whether the manifest already declares such a launch mode still has to be checked, because then the new behaviour applies to every caller.

A concrete case: the activity is started with type "teacher", key "12" and title "Class", and then gets a single-top intent with type "studnet", key "7" and title "Kid". With the present lines the TeacherFragment stays, the title stays "Class", and addListener still returns "12". With the new lines the layout becomes kid_family_container, the title becomes "Kid", a ClassKidFamilyFragment goes into vp_pages with the new extras as arguments, and addListener returns "7".

I split the work of onCreate into two steps. showFrame sets the layout and the title, which are needed on every creation. showPage creates the fragment, sets its arguments and commits the replace, which is needed only when there is no restored fragment. onCreate calls the first always and the second when savedInstanceState is null, just as it does now, so an ordinary start goes through the same calls. The home-as-up flag belongs to the screen and not to a page, so it stays in onCreate.

onNewIntent then becomes short: super, setIntent, showFrame, showPage. The order matters. The superclass call goes first because the support library uses it to tell the fragment manager that its state is no longer considered saved; without that, a commit at this point can be refused. setIntent has to precede the rest because createFragment puts derived extras such as "data" on getIntent(), and the arguments are copied from that same intent afterwards.

The layout needs some thought, since a kid's page uses a different one. I could swap it only when the two pages differ, but the existing comment says the kid's header is filled by its family fragment. Going from one kid to another in the same layout could leave the first kid's header content up until the second is loaded. Setting the content view afresh for each new intent avoids that and needs no comparison. The outgoing fragment is still removed by the replace, because it has the same container id, and the new one is placed in the vp_pages of the fresh layout.

The other obvious approach is to finish the activity and start it again with the new intent. That needs no restructuring, but the screen visibly closes and reopens, and the flag on the intent has to be handled so that it does not come straight back here. Since createFragment already builds any page from an intent, swapping in place is the more direct route. I also do not put the transaction on the back stack: with single top the caller asks for one screen, so Back leaves it, and the title and key would otherwise have to be rolled back along with the fragment.

Recreation is the less obvious part. When only the configuration changes, the platform generally hands the current intent over, but after the process has been killed the activity gets the intent it was first started with. The fragment manager, however, restores the latest fragment. In the example above that would mean a ClassKidFamilyFragment inside activity_new_container, titled "Class", with "12" as the organization. So I save the current intent in onSaveInstanceState and put it back in onCreate.

Putting it back has to happen before super.onCreate, because that call restores the fragments, and one of them may ask for the organization early. The intent's extras can also hold Actor or HomeBookDetailEntity under "data". An intent read out of a parcel does not know the app's class loader for its extras, so I set it with setExtrasClassLoader before anything is read. If the saved state has no such entry, as with state written by an earlier installed version, the launch intent stays in force, which is what happens now.

Error behaviour stays consistent. A null or unrecognised type in a new intent still reaches the IllegalArgumentException in createFragment, only now it can come out of onNewIntent too, so the method's comment has to say so. A new intent without a "title" passes null to setTitle, as a first start without one does, so the previous page's title is not carried over. If the same type and key arrive again, the page is built anew, which I think is right for someone who asks for it again.

Some comments become false and need mending. addListener explains that it stores no listener because the organization never changes; now it can change, but only together with the whole fragment. The old fragment goes away and its successor asks for itself, so there is still nobody to notify and not storing the listener remains correct. The note beside the "data" extra credits onCreate with the copying, which moves to showPage.

A test should start the activity with "teacher" and key "12", deliver an intent with "studnet" and key "7", run the pending transactions, and check the fragment class in vp_pages, its "key" argument, the title and the result of addListener. A second should save the state after that, create a new instance with the first intent and the saved state, and expect the title and "7" again with a single fragment. A plain start and a start with an unknown type should be pinned as well.

@@ -3,10 +3,12 @@
  * ("data", "orgId", "url") to the activity's intent, and only after that are the intent's extras
  * copied into the fragment's arguments. That order is what lets the fragment see them. The
  * activity also gives timelines their organization through OrganizationSelectionProvider,
- * answering with the fixed "key" extra.
+ * answering with the "key" extra of the page now shown. An intent that reaches the running
+ * activity replaces the page, and the intent in force is kept in the saved state.
  */
 package com.bralanor.teacher.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.LinearLayout;
@@ -49,38 +51,88 @@
 
 /**
  * Hosts the one fragment that the "type" extra chooses, titled by "title". The intent's extras,
- * "key" among them, are handed on as the fragment's arguments.
+ * "key" among them, are handed on as the fragment's arguments. When the activity is already on
+ * top, an intent sent with FLAG_ACTIVITY_SINGLE_TOP replaces the page in place; the page before
+ * it is not kept for Back.
  */
 public class NewContainerActivity extends RoboSherlockFragmentActivity implements
 		OrganizationSelectionProvider {
 
+	/**
+	 * Names the saved intent whose page is shown.
+	 */
+	private static final String STATE_INTENT = "shownIntent";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A recreated activity can be handed its first intent although a later one chose the page.
+		// The later one is put back before super.onCreate restores the fragment.
+		if (savedInstanceState != null) {
+			Intent shown = savedInstanceState.getParcelable(STATE_INTENT);
+			if (shown != null) {
+				// The extras can hold classes of the app, as "data" does.
+				shown.setExtrasClassLoader(getClassLoader());
+				setIntent(shown);
+			}
+		}
 		super.onCreate(savedInstanceState);
+		showFrame();
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// On recreation the fragment manager restores the fragment, so one is created and added
+		// only on the first start.
+		if (savedInstanceState == null) {
+			showPage();
+		}
+	}
+
+	/**
+	 * Shows the page of an intent that reaches the running activity, in place of the one before.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super goes first, so that the fragment manager accepts transactions again.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showFrame();
+		showPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, getIntent());
+	}
+
+	/**
+	 * Sets the layout and the title for the current intent. The layout is always set afresh, so
+	 * nothing of an earlier page's header stays.
+	 */
+	private void showFrame() {
 		// a kid's page holds the header that its family fragment fills
 		setContentView("studnet".equals(getIntent().getStringExtra("type")) ? R.layout.kid_family_container
 				: R.layout.activity_new_container);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
-		// On recreation the fragment manager restores the fragment, so one is created and added
-		// only on the first start.
-		if (savedInstanceState == null) {
-			// createFragment must run before the extras are read, because several branches put new
-			// extras on the intent that have to end up in the arguments.
-			Fragment fragment = createFragment(getIntent().getStringExtra("type"));
-			// With no extras at all, the fragment gets an empty bundle instead of null.
-			Bundle args = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-			fragment.setArguments(args);
-			// Both layouts must contain vp_pages, because the fragment is placed there whichever
-			// layout was chosen.
-			getSupportFragmentManager().beginTransaction().replace(R.id.vp_pages, fragment)
-					.commit();
-		}
+	}
+
+	/**
+	 * Puts a new fragment for the current intent into the layout, replacing any earlier one.
+	 */
+	private void showPage() {
+		// createFragment must run before the extras are read, because several branches put new
+		// extras on the intent that have to end up in the arguments.
+		Fragment fragment = createFragment(getIntent().getStringExtra("type"));
+		// With no extras at all, the fragment gets an empty bundle instead of null.
+		Bundle args = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+		fragment.setArguments(args);
+		// Both layouts must contain vp_pages, because the fragment is placed there whichever
+		// layout was chosen.
+		getSupportFragmentManager().beginTransaction().replace(R.id.vp_pages, fragment)
+				.commit();
 	}
 
 	/**
 	 * Matches the type against fixed strings, first match wins; a null or unknown type reaches the
-	 * throw and fails onCreate.
+	 * throw and fails the onCreate or onNewIntent that asked for the page.
 	 */
 	private Fragment createFragment(String type) {
 		if ("fragmentwall".equals(type)) {
@@ -127,7 +179,7 @@
 			// remainder is dropped.
 			book.setStartTime(TimeUtils.convertDataStringToLong(getIntent().getStringExtra("start")) / 1000);
 			book.setEndTime(TimeUtils.convertDataStringToLong(getIntent().getStringExtra("end")) / 1000);
-			// Put on the activity's intent so that onCreate copies it into the fragment's
+			// Put on the activity's intent so that showPage copies it into the fragment's
 			// arguments.
 			getIntent().putExtra("data", book);
 			return new FragmentContactSelectBaby();
@@ -189,11 +241,13 @@
 	}
 
 	/**
-	 * The organization of the timelines shown here is the "key" extra; it does not change.
+	 * The organization of the timelines shown here is the "key" extra; it changes only when a new
+	 * intent replaces the whole page.
 	 */
 	@Override
 	public String addListener(OrganizationSelectionListener listener) {
-		// The listener is never stored, because the organization never changes.
+		// The listener is never stored, because a page keeps its organization: the fragment of a
+		// new page asks here for itself.
 		return getIntent().getStringExtra("key");
 	}
 
